ActionNavigationHomeToPhotoSingle writes its five arguments into a Bundle, but nothing here reads them back. The receiving screen has to repeat each key as a string literal and know how listType and filter were stored. A typo or a renamed key therefore shows up only at run time, as a missing value.

Please let a screen turn the Bundle it received back into the action through a static fromBundle(bundle), usable from Kotlin and Java. A missing or wrongly typed list type, contents path or filter should fail clearly, while user id and count may be null. Existing keys and stored values must not change.

The class knows how to write itself into a Bundle and nothing more. getArguments stores listType and filter through putParcelable or putSerializable, and stores contentsPath, userId and count through putString. Each key is a literal typed at the point of the call, and listType and filter have theirs twice, once per branch. The header comment states the other half of the contract in prose only: the receiving screen must read the same keys.

That makes the contract easy to break. If a screen asks for "contentPath" instead of "contentsPath", everything compiles and getString simply returns null. The screen must also know which of the two put calls was used for listType and filter, although that choice is made inside getArguments from the declared class. Both facts belong to this class, so the reading side should live here too.

I want a fromBundle function in a companion object that returns an ActionNavigationHomeToPhotoSingle. Returning the action itself, rather than a separate holder for the arguments, avoids a second type with the same five properties, and a caller gets the equality that the header already describes. I mark it with JvmStatic because the home click listener that creates this action is Java, and the receiving screen may be Java as well. Without the annotation, a Java caller would have to go through the Companion field.

The five keys become private constants that both directions use. Writing and reading can then no longer drift apart, because there is one spelling of each key. The constant values are exactly today's literals: "listType", "contentsPath", "filter", "userId" and "count". A screen that still reads those strings itself keeps working, and so does any argument declared under those names elsewhere. Making the constants public would invite screens to keep unpacking by hand, so I leave them private.

For listType and filter I could mirror the isAssignableFrom branches on the reading side, but that would be a second copy of a decision that only matters when writing. Bundle.get returns the stored object whichever put method stored it, so a safe cast to the expected type is enough. The method is deprecated on newer Android versions, and the typed replacements would bring the Parcelable and Serializable split back along with an API level check. I suppress the warning on that single call instead. A small reified helper does the lookup and the cast for all three required arguments.

The Bundle may have been through a Parcel, for example after process death. In that case its contents are unpacked lazily, and an application Parcelable can only be found with the application's class loader. fromBundle therefore sets the class loader on the Bundle before the first read. This does modify the object passed in, but only its loader and none of its entries, and the function's comment says so. ContentsListType and FilterMode are probably enums, which take the Serializable branch, but the function should not depend on that.

Missing values need two different answers. An absent listType, contentsPath or filter, or one of the wrong type, has no sensible replacement, so the helper throws an IllegalArgumentException that names the key and the expected class. userId and count are legitimately null: putString stores the key with null today, and getString returns null both for that and for an absent key. The home listener passes null for both, so treating null as an error there would reject ordinary navigation.

Take an action with ContentsListType.STILL, the path "a/b", FilterMode.ALL and two nulls. Today getArguments gives a Bundle with five keys, and a screen must look up each one by its literal. With the new function the same Bundle has the same five keys and values, and fromBundle returns an action holding STILL, "a/b", ALL, null and null. Now take a Bundle that lacks "contentsPath". Today getString("contentsPath") hands the screen a null that fails somewhere later, whereas fromBundle throws at once with the message: Required argument "contentsPath" is missing or is not a java.lang.String.

A test should pin down the round trip, so that fromBundle applied to getArguments equals the starting action, once with both strings null and once with both set. It should also remove each required key in turn and expect the exception to name that key, and store a plain string under "filter" and expect the same exception type. Checking the five literal keys in the output of getArguments is worthwhile as well, since other readers may rely on them. The header comment also needs a new ending, because reading the keys by hand is no longer the only way for the receiving screen.

@@ -2,8 +2,9 @@
  * Describes the home-to-single-photo navigation action and its five arguments: list type, contents
  * path, filter mode, user id and count. getArguments writes them into one Bundle under keys equal
  * to the property names. equals compares all five in order and stops at the first difference.
- * hashCode mixes the same five, so equal instances hash alike, and the receiving screen must read
- * the same keys.
+ * hashCode mixes the same five, so equal instances hash alike. The receiving screen can hand its
+ * Bundle to fromBundle, which reads the same keys back; a screen that reads the Bundle itself must
+ * use those keys too.
  */
 package app.ui.callback
 
@@ -51,26 +52,26 @@
             // class. An unsupported class throws before the remaining keys are written, so no
             // partly filled Bundle is returned.
             if (Parcelable::class.java.isAssignableFrom(ContentsListType::class.java)) {
-                putParcelable("listType", this@ActionNavigationHomeToPhotoSingle.listType as Parcelable)
+                putParcelable(KEY_LIST_TYPE, this@ActionNavigationHomeToPhotoSingle.listType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ContentsListType::class.java)) {
-                putSerializable("listType", this@ActionNavigationHomeToPhotoSingle.listType as Serializable)
+                putSerializable(KEY_LIST_TYPE, this@ActionNavigationHomeToPhotoSingle.listType as Serializable)
             } else {
                 throw UnsupportedOperationException(ContentsListType::class.java.name +
                     " must implement Parcelable or Serializable or must" +
                     " be an Enum.")
             }
-            putString("contentsPath", this@ActionNavigationHomeToPhotoSingle.contentsPath)
+            putString(KEY_CONTENTS_PATH, this@ActionNavigationHomeToPhotoSingle.contentsPath)
             if (Parcelable::class.java.isAssignableFrom(FilterMode::class.java)) {
-                putParcelable("filter", this@ActionNavigationHomeToPhotoSingle.filter as Parcelable)
+                putParcelable(KEY_FILTER, this@ActionNavigationHomeToPhotoSingle.filter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FilterMode::class.java)) {
-                putSerializable("filter", this@ActionNavigationHomeToPhotoSingle.filter as Serializable)
+                putSerializable(KEY_FILTER, this@ActionNavigationHomeToPhotoSingle.filter as Serializable)
             } else {
                 throw UnsupportedOperationException(FilterMode::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             // userId and count may be null; putString still stores each key, holding null.
-            putString("userId", this@ActionNavigationHomeToPhotoSingle.userId)
-            putString("count", this@ActionNavigationHomeToPhotoSingle.count)
+            putString(KEY_USER_ID, this@ActionNavigationHomeToPhotoSingle.userId)
+            putString(KEY_COUNT, this@ActionNavigationHomeToPhotoSingle.count)
         }
 
     override fun hashCode(): Int {
@@ -84,4 +85,39 @@
         result = 31 * result + (count?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val KEY_LIST_TYPE = "listType"
+        private const val KEY_CONTENTS_PATH = "contentsPath"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_COUNT = "count"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [getArguments]. Sets the class loader of
+         * [bundle] so that a Bundle restored from a Parcel can be read; its entries stay as they are.
+         *
+         * @throws IllegalArgumentException if the list type, contents path or filter is missing or
+         * has the wrong type. The user id and count may be absent or null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionNavigationHomeToPhotoSingle {
+            bundle.classLoader = ActionNavigationHomeToPhotoSingle::class.java.classLoader
+            return ActionNavigationHomeToPhotoSingle(
+                listType = bundle.requireArgument<ContentsListType>(KEY_LIST_TYPE),
+                contentsPath = bundle.requireArgument<String>(KEY_CONTENTS_PATH),
+                filter = bundle.requireArgument<FilterMode>(KEY_FILTER),
+                userId = bundle.getString(KEY_USER_ID),
+                count = bundle.getString(KEY_COUNT)
+            )
+        }
+
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value = get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or is not a ${T::class.java.name}.")
+        }
+    }
 }
